When the system cancels a drag on the playback line, the line stays where the finger left it, but the next drag jumps back to the old starting spot, and the seek listener never hears that seeking ended. A cancelled drag should count as finished at the line's last position: later drags start there, and listeners get the same closing onSeek and onSeekEnd calls as on a normal release.

The two ways a drag can end are treated very differently. On ACTION_UP the listener commits progressX from the last delta, clamps it to 0..getMeasuredWidth(), moves the touch delegate's offset to match, sends onSeek and onSeekEnd, and then clears dragging. On ACTION_CANCEL it only clears dragging. The comment there admits the consequence: progressX keeps its old value although the line stays where it was dragged. So the visible line and the stored position disagree, the delegate offset is not brought along, and a SeekListener that has been following the drag never receives onSeekEnd. A listener that pauses playback while seeking and resumes at the end would probably stay paused, though I still have to check what the real listeners do.

Take a view 600 px wide, scale 1, an effective duration of 5000 ms and progressX at 150. The finger moves 150 px to the right, so the line sits at 300, and then the gesture is cancelled. Today progressX remains 150 and no closing call goes out; if the next drag moves 10 px, the line lands at 160 instead of near 300. With the change progressX becomes 300, the listener gets onSeek(0.5, 2500) followed by onSeekEnd(0.5, 2500), and the same 10 px drag lands at 310.

The other reading of a cancel would be to undo the drag and put the line back at progressX. I decide against it because onSeek has already been sent during the moves, as the comment about sending it "once more" implies, so playback has probably followed the finger. Undoing would need a further seek back to the start and would make the picture jump. Accepting the last position agrees with what the user sees and with what the listener was last told. I put the closing steps into one method, finishDrag, that both cases call, so the two endings cannot drift apart again; stacking the case labels would work too, but a named method gives the shared rule a place to be written down.

The release path must keep its behaviour exactly, so the clamping formula, the null checks on touchDelegate and seekListener, and the order of calls move over as they are. In particular dragging is still cleared last, after both callbacks, so a listener that calls setTime from onSeekEnd is treated as before. A cancel that arrives before any movement now also sends the two closing calls, with the position the line is resting at, which is what a plain tap and release presumably does already.

A test should send down, move and cancel, then check that exactly one onSeekEnd arrives with the last fraction and time, and that a second drag continues from the line's position. A second case should go through down, move and up and confirm that the closing onSeek and onSeekEnd are unchanged in order and values. It is also worth checking that setTime moves the line again after a cancel, since dragging has to end up false on both paths.

@@ -178,28 +178,36 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Commits the new resting position from the last move's delta, clamped as
-                    // during the move.
-                    progressX = (int) Math.min(Math.max(0, progressX + deltaX / scale), getMeasuredWidth());
-                    if (touchDelegate != null) {
-                        touchDelegate.setOffset(progressX, 0);
-                    }
-                    if (seekListener != null) {
-                        // onSeek is sent once more before onSeekEnd, both with the final position.
-                        seekListener.onSeek(currentX / getMeasuredWidth(), (int) (currentX / getMeasuredWidth() * durationMs));
-                        seekListener.onSeekEnd(currentX / getMeasuredWidth(), (int) (currentX / getMeasuredWidth() * durationMs));
-                    }
-                    dragging = false;
+                    finishDrag();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Cancel leaves progressX unchanged, so the next drag starts from the old spot
-                    // even though the line stays where it was dragged.
-                    dragging = false;
+                    // The line stays where it was dragged, so a cancelled drag ends there just
+                    // like a released one.
+                    finishDrag();
                     break;
             }
             // Consuming every event keeps MOVE and UP coming to this listener.
             return true;
         }
+
+        /**
+         * Ends the drag at the line's last position, whether the finger was lifted or the gesture
+         * was cancelled.
+         */
+        private void finishDrag() {
+            // Commits the new resting position from the last move's delta, clamped as during the
+            // move.
+            progressX = (int) Math.min(Math.max(0, progressX + deltaX / scale), getMeasuredWidth());
+            if (touchDelegate != null) {
+                touchDelegate.setOffset(progressX, 0);
+            }
+            if (seekListener != null) {
+                // onSeek is sent once more before onSeekEnd, both with the final position.
+                seekListener.onSeek(currentX / getMeasuredWidth(), (int) (currentX / getMeasuredWidth() * durationMs));
+                seekListener.onSeekEnd(currentX / getMeasuredWidth(), (int) (currentX / getMeasuredWidth() * durationMs));
+            }
+            dragging = false;
+        }
     }
 
     public interface SeekListener {
